When a meter sync result crosses a Parcel boundary, its mixed medication list comes back sorted into type groups: injectables first, then insulin, oral and other medications. A meter that records an oral dose followed by insulin therefore shows them the other way round on the receiving side, and code that walks the list by position sees a different sequence from the one the sync produced. Please make the list keep its original order across parcelling, however the types are interleaved. Which medications are carried, and a missing list arriving as an empty one, should stay as today.

The medication list on this class is mixed: one list holds injectables, insulins, oral and other medications side by side. Parcelling cannot write it as one typed list, because each subtype has to be rebuilt with its own creator. So the writer sorts the entries into four typed lists, and the reader fills four lists and appends them to meterMedications one after another. The content survives that trip, but the interleaving does not, and the comment in the reader says so openly.

The cause is simply that the information is never written. Once the loop in writeMeterMedicationsToParcel has put an entry into its bucket, nothing records where that entry stood relative to entries in the other buckets. The reader cannot work it out afterwards, so whatever I do has to begin on the writing side.

It matters because the list is public and is consumed by position. SaveDeviceSyncData picks medications out of meterMedications by index, so the sequence it works through depends on whether the object has been through a Parcel first. Probably nothing breaks outright today, but the same sync should not present its entries in two different orders depending on how it was delivered.

The smallest addition that carries the missing information is one small code per written medication, in list order, saying which of the four buckets it went into. The buckets themselves already keep their relative order, since the loop appends and a typed list is read back in sequence. Given the codes, the reader can walk them and take the next unread entry from the matching bucket, which reproduces the mixed list exactly.

I considered sorting the rebuilt list by a timestamp instead. That would impose an order of its own rather than keep the one the sync produced, and entries with equal times would still be ambiguous. I also considered writing the mixed list with writeParcelable for each element, which would keep order for free. But the present code deliberately goes through Parcelables.getCreator for each subtype, and I would rather keep that mechanism than find out how these models behave under another one.

Take a list of oral A, insulin B, oral C. Under the present lines the writer produces an empty injectable list, an insulin list with B, an oral list with A and C, and an empty other list. The reader appends them in that fixed sequence, so the result is B, A, C. With the codes, the writer also records 2, 1, 2. The reader takes A from the oral bucket, B from the insulin bucket and C from the oral bucket, and the result is A, B, C.

An entry that matches none of the four types needs care. The loop silently skips it now, and I keep that behaviour, so it must not leave a code behind either. I therefore size the array for the whole list, count only the entries actually placed, and trim the array to that count before writing. For other D, an unsupported entry, injectable E, the array has room for three, but only 3 and 0 are written. Today that list comes back as E, D; afterwards it comes back as D, E, still without the unsupported entry.

The null list has its own early return, which writes four null typed lists so that the reader stays aligned. That branch has to write the order as well, or every later field would be read from the wrong position. An empty int array is the right value there: the reader's loop runs zero times and meterMedications stays the new empty list it started as, which is what a null list already turns into. Writing a null array would make createIntArray return null and force a check in the reader for no benefit.

I put the codes after the four typed lists, inside the medication section, so the reads before them keep their sequence and the foods still follow the section. This does change the layout of the Parcel, so writer and reader have to move together, which they do because both live in this class. Parcels are meant for passing live objects around and not for storage, so I do not expect saved data to depend on the old layout, though a quick check that nobody persists marshalled bytes is still worthwhile.

On the reading side I use one iterator per bucket and a switch on the code. The number of codes for a type always equals the number of entries in its bucket, because both come from the same branch of the same loop, so next cannot run past the end for a parcel this class has written. A code outside the four can only mean that the two methods have drifted apart. In that case I prefer an IllegalStateException naming the code to a list that quietly loses a medication.

The codes get named constants instead of bare numbers, since the two methods must agree on them and the switch reads better that way. They remain private, as no caller has any use for them. Two comments become incomplete: the one in the null branch, which mentions only four lists, and the one in writeToParcel, which explains the four lists without the order. The reader's comment about grouping becomes false and has to go. No public signature changes; the only thing a caller notices is the order of meterMedications after a Parcel round trip.

A test should send an object through a Parcel with an interleaved list that contains at least two entries of one type, such as oral, insulin, oral, and assert the exact sequence afterwards. It should also cover a null list, checking that it comes back empty and that the foods and the rejected-reading count after it are still correct, since those would show a misaligned read first. A list that is already grouped by type is worth including as well, because it should come back the same both before and after this work.

@@ -31,9 +31,11 @@
 import com.garvelin.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +57,14 @@
             return new MeterSyncParameters[size];
         }
     };
+    /**
+     * Codes written to the Parcel, one per medication, to record which typed list each entry of
+     * the mixed meterMedications list went into.
+     */
+    private static final int MED_TYPE_INJECTABLE = 0;
+    private static final int MED_TYPE_INSULIN = 1;
+    private static final int MED_TYPE_ORAL = 2;
+    private static final int MED_TYPE_OTHER = 3;
     /**
      * The fields declared final here are set only by the constructors.
      */
@@ -226,37 +236,66 @@
         in.readTypedList(insulinMeds, Parcelables.getCreator(GKInsulin.class));
         in.readTypedList(oralMeds, Parcelables.getCreator(GKOralMedication.class));
         in.readTypedList(otherMeds, Parcelables.getCreator(GKOtherMedication.class));
-        // The rebuilt list is grouped by type, so interleaved order is not kept: [oral A, insulin
-        // B] comes back as [insulin B, oral A].
-        this.meterMedications.addAll(injectableMeds);
-        this.meterMedications.addAll(insulinMeds);
-        this.meterMedications.addAll(oralMeds);
-        this.meterMedications.addAll(otherMeds);
+        // The type codes follow the lists, one per medication in the original order. Each typed
+        // list keeps its own order, so taking the next entry of the coded type restores the mixed
+        // list: [oral A, insulin B] comes back as [oral A, insulin B].
+        int[] typeOrder = in.createIntArray();
+        Iterator<GKInjectableMedication> injectableIterator = injectableMeds.iterator();
+        Iterator<GKInsulin> insulinIterator = insulinMeds.iterator();
+        Iterator<GKOralMedication> oralIterator = oralMeds.iterator();
+        Iterator<GKOtherMedication> otherIterator = otherMeds.iterator();
+        for (int typeCode : typeOrder) {
+            switch (typeCode) {
+                case MED_TYPE_INJECTABLE:
+                    this.meterMedications.add(injectableIterator.next());
+                    break;
+                case MED_TYPE_INSULIN:
+                    this.meterMedications.add(insulinIterator.next());
+                    break;
+                case MED_TYPE_ORAL:
+                    this.meterMedications.add(oralIterator.next());
+                    break;
+                case MED_TYPE_OTHER:
+                    this.meterMedications.add(otherIterator.next());
+                    break;
+                default:
+                    // Only possible if the write and read methods no longer match.
+                    throw new IllegalStateException("Unknown medication type code: " + typeCode);
+            }
+        }
     }
 
     private void writeMeterMedicationsToParcel(Parcel dest) {
         if (this.meterMedications == null) {
-            // readMeterMedicationsFromParcel always reads four lists, so four empty ones are written.
+            // readMeterMedicationsFromParcel always reads four lists and then the type codes, so
+            // four empty lists and an empty code array are written.
             for (int i = 0; i < 4; i++) {
                 dest.writeTypedList((List<GKMedication>) null);
             }
+            dest.writeIntArray(new int[0]);
             return;
         }
         List<GKInjectableMedication> injectableMeds = new LinkedList<>();
         List<GKInsulin> insulinMeds = new LinkedList<>();
         List<GKOralMedication> oralMeds = new LinkedList<>();
         List<GKOtherMedication> otherMeds = new LinkedList<>();
+        int[] typeOrder = new int[this.meterMedications.size()];
+        int writtenCount = 0;
         // Each medication goes into the first type it matches in this order; one matching none of
-        // the four is not written.
+        // the four is not written and gets no type code.
         for (GKMedication med : this.meterMedications) {
             if (med instanceof GKInjectableMedication) {
                 injectableMeds.add((GKInjectableMedication) med);
+                typeOrder[writtenCount++] = MED_TYPE_INJECTABLE;
             } else if (med instanceof GKInsulin) {
                 insulinMeds.add((GKInsulin) med);
+                typeOrder[writtenCount++] = MED_TYPE_INSULIN;
             } else if (med instanceof GKOralMedication) {
                 oralMeds.add((GKOralMedication) med);
+                typeOrder[writtenCount++] = MED_TYPE_ORAL;
             } else if (med instanceof GKOtherMedication) {
                 otherMeds.add((GKOtherMedication) med);
+                typeOrder[writtenCount++] = MED_TYPE_OTHER;
             }
         }
         // Always writes four lists, even empty ones, so the reader's fixed count of four lists
@@ -265,6 +304,8 @@
         dest.writeTypedList(insulinMeds);
         dest.writeTypedList(oralMeds);
         dest.writeTypedList(otherMeds);
+        // Trimmed to the medications actually written, so every code has an entry in its list.
+        dest.writeIntArray(Arrays.copyOf(typeOrder, writtenCount));
     }
 
     @Override
@@ -340,7 +381,7 @@
         dest.writeParcelable(this.gkMeter, flags);
         dest.writeTypedList(this.meterReadings);
         // Medications are written as four typed lists rather than one, so they can be rebuilt with
-        // each subtype's own creator.
+        // each subtype's own creator; the type codes after them preserve the mixed order.
         writeMeterMedicationsToParcel(dest);
         dest.writeTypedList(this.meterFoods);
         dest.writeInt(this.totalRejectedReadings);
